Changing `selectedPosition` on the car list adapter has no visible effect until the owner refreshes the adapter. A full refresh then rebinds every row on screen, names and images included, although only a border colour differs.

Assigning `selectedPosition` should itself move the blue border. The row that loses the selection and the row that gains it should redraw their border only. Assigning the current value should do nothing, and positions outside the list, including -1, should still be accepted. Owners still refresh the adapter after changing `vehicles`, and owners that refresh after a selection must keep working.

Today `selectedPosition` is a plain `var` that starts at -1. Assigning it stores a number and nothing more, and the header comment says outright that the owner must refresh the adapter itself. The border is chosen only inside `onBindViewHolder`, which compares the position being bound with the value copied into `selected`. So the property and the screen disagree until something causes the affected rows to be bound again.

The bind is also all or nothing. One pass over a non-null entry sets the title, goes through the image step and then sets the background of `rootLayout`. The comment above the image step says that the disk cache is off, so an image not held in memory is fetched again. A refresh that is only meant to move a border can therefore cost a download, and it can show the default car picture for a moment in rows whose vehicle has not changed.

Take five vehicles, all on screen, with `selectedPosition` at 2, and let the owner assign 4. Under the present lines row 2 stays blue and row 4 stays gray. If the owner then calls `notifyDataSetChanged`, all five rows are bound again and each passes through the title and image steps, just to change two backgrounds. With the new setter, the assignment marks rows 2 and 4 as changed, and on the next layout pass those two rows only get a new background. Rows 0, 1 and 3 are not touched.

The setter is the right place for this, because it is the one point that knows both the old value and the new one. A separate select method would leave the plain property as a trap, and callers that already assign the property would gain nothing from it. The name, the type and the starting value of -1 stay, so existing assignments still compile. The click listener class casts its target to `CarListAdapter`, so it probably assigns this property after a tap. That has to be checked, but either way it needs no change.

Calling `notifyItemChanged` with the position alone would narrow the refresh to two rows, but each of them would still run the full bind with its image step. RecyclerView offers payloads for this case. I mark the change with a private object and override the three-argument `onBindViewHolder`, which sets only the border when every payload in the list is that object. An empty payload list, or one containing anything else, goes to the superclass method, which calls the two-argument bind. If RecyclerView drops the payload because the row has to be bound from scratch, the row gets the full bind and still ends up with the right border.

The payload also helps with animation. The default item animator reuses the same view holder when a change carries a payload, whereas a change without one normally cross-fades between two holders. A border that moves should not make the whole row flicker, so this is a second reason not to send a bare change.

The border code must not exist twice, so it moves into `bindBorder`, which both binds call. It reads `selectedPosition` directly, and the local `selected` goes away because nothing else uses it. The comparison and the two drawables remain as they are: the row equal to `selectedPosition` gets `blue_stroke_white_bg` and every other row gets `gray_stroke_white_bg`. The comment on the holder's context names only `onBindViewHolder` as the user of that context, so it has to speak of binding in general.

Positions outside the list need care, because -1 is the normal value for no selection. Going from -1 to 2 must refresh row 2 only, and going from 2 to -1 must refresh row 2 only, which turns it gray. I test each position against `vehicles.indices` before notifying. The same test covers an owner who selects a row before filling `vehicles`: the value is stored, nothing is notified, and the border appears when the rows are first bound. It also covers a previous position that lies past the end of a list that has since become shorter.

Null entries behave as they do in the full bind. There a null entry skips the title, the image and the border, and only its click handler is set. The border-only bind therefore checks the entry as well and leaves the background alone when it is null. It does not set the click handler again, because the listener is built from the row position and this adapter, and a change of selection alters neither.

Assigning the value already held returns early, since no border can differ. An owner that still calls `notifyDataSetChanged` after assigning gets the complete rebind it gets today, because the full refresh supersedes the two pending row changes. Such an owner sees correct borders but only saves the work once it drops that call. I leave `vehicles` as a plain property: its list can be altered in place, which no setter would notice, so the owner remains responsible for announcing those changes.

There is one new obligation for callers. Once the adapter is attached, an assignment can now reach RecyclerView, so it belongs on the main thread, and it must not happen while the list computes its layout, because RecyclerView rejects notifications at that point. A tap handler meets both conditions. I put this in the property's comment, since a plain field never carried such a rule.

A test should register an `AdapterDataObserver` on an adapter with five entries. Moving from 2 to 4 must report exactly those two positions with a non-null payload, moving from -1 to 2 must report only 2, and assigning 2 again must report nothing. Assigning 7 while 2 is selected must report only 2. A second test should bind a row, pass the reported payload to the three-argument bind, and check that the background changes while the title and the image drawable stay. It should also check that an empty payload list still binds the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of vehicles, each row with a name, an image and a border marking the
- * chosen one. The owner fills vehicles and sets selectedPosition, and must refresh the adapter
- * itself, because both are plain properties that notify nothing. Each row click is handed to a
- * DispatchingClickListener built from the row position, the number 5 and this adapter.
+ * chosen one. The owner fills vehicles and must then refresh the adapter itself, because vehicles
+ * is a plain property that notifies nothing. Setting selectedPosition moves the border without a
+ * refresh by the owner. Each row click is handed to a DispatchingClickListener built from the row
+ * position, the number 5 and this adapter.
  */
 package booking.ui
 
@@ -39,12 +40,37 @@
     var vehicles = arrayListOf<VehicleListItem?>()
 
     /**
-     * -1 means no vehicle is selected, so every row gets the gray border.
+     * -1 means no vehicle is selected, so every row gets the gray border. A new value redraws the
+     * border of the row that loses the selection and of the row that gains it; a position outside
+     * vehicles redraws nothing. Set it on the main thread and not during a layout pass.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshBorder(previous)
+            refreshBorder(value)
+        }
 
     override fun getItemCount(): Int {
         return vehicles.size
+    }
+
+    /**
+     * A row refreshed only because the selection moved gets a new border and keeps the rest. Any
+     * other refresh binds the whole row. A null entry keeps its border, as in the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            if (vehicles[position] != null)
+                bindBorder(holder as CarListViewHolder, position)
+        } else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,8 +79,6 @@
         val binding= viewHolder.binding
         if (itemData != null) {
             val vehicle =vehicles[position]
-
-            val selected = selectedPosition
 
             binding.titleText.text = vehicle?.name
 
@@ -74,16 +98,7 @@
             } else
                 binding.imageView.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, R.drawable.default_car))
 
-            // The row at selectedPosition gets the blue stroke. For example, with selectedPosition
-            // 2, row 2 is blue and every other row is gray.
-            binding.rootLayout.background =
-                ContextCompat.getDrawable(
-                    viewHolder.context,
-                    if (selected == position)
-                        R.drawable.blue_stroke_white_bg
-                    else
-                        R.drawable.gray_stroke_white_bg
-                )
+            bindBorder(viewHolder, position)
         }
         binding.root.setOnClickListener(
             DispatchingClickListener(
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Each holder receives the adapter's context rather than the parent's, and onBindViewHolder
-     * loads images and drawables with it.
+     * Each holder receives the adapter's context rather than the parent's, and binding a row or
+     * its border loads images and drawables with it.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -111,4 +126,29 @@
         return CarListViewHolder(binding, context)
     }
 
+    /**
+     * The row at selectedPosition gets the blue stroke. For example, with selectedPosition 2, row 2
+     * is blue and every other row is gray.
+     */
+    private fun bindBorder(viewHolder: CarListViewHolder, position: Int) {
+        viewHolder.binding.rootLayout.background =
+            ContextCompat.getDrawable(
+                viewHolder.context,
+                if (selectedPosition == position)
+                    R.drawable.blue_stroke_white_bg
+                else
+                    R.drawable.gray_stroke_white_bg
+            )
+    }
+
+    private fun refreshBorder(position: Int) {
+        if (position in vehicles.indices)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a row change that concerns the border only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
